The download callback only ever tells its listener "succeeded" or "failed", so a screen that downloads a large image cannot show how far along the download is. It can only show an indeterminate spinner until the whole file is written. Callers should be able to optionally receive progress updates on the UI thread: bytes written so far and the total size, with the total marked as unknown when the server does not send one. Updates must not flood the main thread on every buffer read. Existing callers that pass no progress receiver must behave exactly as today.

Today `onResponse` copies the response body into `filePath` with a 2048-byte buffer. It loops on `inputStream.read(b)` until a read returns -1, and writes `readLength` bytes each time. Once it flushes, it posts `listener.onSuccess(filePath)` to the activity's UI thread. Nothing is counted along the way, so there is nothing to report. `DownloadListener` offers only `onSuccess` and `onFailure`. It is defined elsewhere and probably used by other code, so I do not want to widen it.

I therefore give the class its own small nested callback interface with one method, `onProgress(long downloaded, long total)`. It is stored in a new `progressListener` field. The existing three-argument constructor stays and delegates to a new four-argument one with `null`. `ImageDownloader` builds the callback with the three-argument form, so that call still compiles and still gets a callback that reports no progress. Both constructors stay package-private, like the existing one, because construction happens inside this package.

The total comes from `response.body().contentLength()`. OkHttp returns -1 when no length is known, for example with a chunked body. I pass that value through unchanged so the receiver can tell "unknown" from a real size. I read it after the status check and after the output file is opened. That way an error response still throws before any of the new work, and the failure path is untouched.

Throttling is the real design question. Calling `runOnUiThread` after every `write` would post one runnable per 2048 bytes, which is about 500 posts for a 1 MB image. That is pointless churn on the main thread. I considered throttling by elapsed time, but that needs a clock and makes the output harder to predict in a test. Instead I compute a "marker" and report only when it changes. When the total is known, the marker is the whole percentage `downloaded * 100 / total`. When it is not, the marker is `downloaded / PROGRESS_STEP_BYTES`, with the step set to 64 KB. At most about 101 updates are sent for a sized body, and one per 64 KB otherwise. `lastMarker` starts at -1, so the very first read always produces an update, even when its marker is 0.

Two worked examples. Take a 10000-byte body with a declared length of 10000, read in 2048-byte chunks. Under the present lines nothing is reported before `onSuccess`. Under the new lines the markers after each write are 20, 40, 61, 81 and 100, so five updates arrive: (2048, 10000), (4096, 10000), (6144, 10000), (8192, 10000) and (10000, 10000). Now take a 150000-byte chunked body with total -1. The markers are 0 after the first read, 1 when the count reaches 65536 and 2 at 131072. The last 18928 bytes never reach another step. That is why, after `flush()`, I send one final update whenever `downloaded` differs from `lastReported`. It delivers (150000, -1) before `onSuccess`. In the sized case the last in-loop update already carried 10000, so no duplicate is sent.

Ordering matters to callers. Every update is posted with `activity.runOnUiThread` from the OkHttp background thread, and so is `onSuccess`. Both land in the main looper's queue in the order they are posted. A receiver therefore sees the final progress before `onSuccess`, never after it. The posting goes through a small private `reportProgress` method that takes `final` parameters, so the anonymous `Runnable` captures them. This follows the pattern the class already uses for `onSuccess` and `onFailure`.

On failure no further progress is sent. If a read or write throws, control jumps to the existing catch, which still posts `onFailure` and the 下载失败 toast. Updates already posted before the exception may still run before `onFailure`, which is accurate: those bytes were written. The network-level `onFailure` override sends no progress at all, because no body was ever read. I leave the `finally` block and its stream closing unchanged.

When `progressListener` is null, the loop skips the marker arithmetic entirely and only adds to `downloaded`. The final check also short-circuits on the null test. Apart from that addition and the `contentLength()` read before the loop, the three-argument path does the same work as before and posts the same runnables in the same order.

One edge worth noting: `total` could in principle be positive yet smaller than what is actually read. In that case the percentage goes past 100, and each further change is still reported. I would rather pass the true byte count than clamp it and hide the mismatch. The receiver gets both numbers and can clamp for display.

A test should pin down the following. With a declared length, the reported sequence is one update per percentage change and ends at (total, total) before `onSuccess`. With a chunked body, updates come once per 64 KB crossing plus one final update carrying the exact byte count and -1. A null receiver produces exactly today's `onSuccess` and `onFailure` behaviour. An error status produces `onFailure` and no progress at all.

@@ -24,17 +24,39 @@
 import tai.mengzhu.circle.App;
 
 public final class DownloadCallback implements Callback {
+    /**
+     * Receives download progress on the UI thread. total is the declared body length, or -1 when
+     * the server sends none.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    // 总长未知时，每下载这么多字节通知一次进度
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     final DownloadListener listener;
     final String filePath;
     final Activity activity;
+    final ProgressListener progressListener;
 
     /**
      * Package-private, so it is built inside this package, as ImageDownloader does.
      */
     DownloadCallback(DownloadListener listener, String filePath, Activity activity) {
+        this(listener, filePath, activity, null);
+    }
+
+    /**
+     * Same as above, but also reports progress to progressListener on the UI thread. A null
+     * progressListener reports nothing.
+     */
+    DownloadCallback(DownloadListener listener, String filePath, Activity activity,
+            ProgressListener progressListener) {
         this.listener = listener;
         this.filePath = filePath;
         this.activity = activity;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -69,6 +91,11 @@
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             // Opened only after a successful status, so an error response never creates the file.
             fileOutputStream = new FileOutputStream(file);
+            // contentLength() is -1 when the server sends no length, e.g. a chunked body.
+            long total = response.body() != null ? response.body().contentLength() : -1L;
+            long downloaded = 0L;
+            long lastMarker = -1L;
+            long lastReported = -1L;
             // 文件流下载
             while (true) {
                 // Each read returns up to 2048 bytes; -1 marks the end of the stream and ends the
@@ -81,8 +108,24 @@
                 // Only readLength bytes are written because a read can fill just part of the
                 // buffer, e.g. 500 of 2048.
                 fileOutputStream.write(b, 0, readLength);
+                downloaded += readLength;
+                if (progressListener != null) {
+                    // Report once per percent, or once per PROGRESS_STEP_BYTES when the length is
+                    // unknown, instead of posting to the UI thread for every 2048-byte read.
+                    long marker = total > 0 ? downloaded * 100 / total : downloaded / PROGRESS_STEP_BYTES;
+                    if (marker != lastMarker) {
+                        lastMarker = marker;
+                        lastReported = downloaded;
+                        reportProgress(downloaded, total);
+                    }
+                }
             }
             fileOutputStream.flush();
+            // The last bytes may fall short of the next step, so the final count is sent before
+            // onSuccess.
+            if (progressListener != null && downloaded != lastReported) {
+                reportProgress(downloaded, total);
+            }
 
             // 返回响应的保存路径
             activity.runOnUiThread(new Runnable() {
@@ -119,4 +162,13 @@
             }
         }
     }
+
+    private void reportProgress(final long downloaded, final long total) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                progressListener.onProgress(downloaded, total);
+            }
+        });
+    }
 }
